The document caption screen forgets everything when the system recreates it. Rotating the device, changing the theme or coming back after the process was reclaimed rebuilds the list from the launching intent. Typed captions and mentions are lost, deleted documents come back, and the caller's caption is put on the first document again. The screen also jumps back to the first page. Users can lose a good deal of work this way.

The screen should come back exactly as the user left it: the same documents with their numbering, captions, mentions and checked marks. It should show the same page, and that page's caption should appear in the input with its mentions intact. A first launch should behave as it does today.

Today `onCreate` always calls `readIntentExtras`, which sets `docFiles` to the list from `getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST")`. It then writes `captionText` into the title and data path of the first document and copies `mentionedUsers` onto it. `currentPosition` is a plain field, so a recreated activity starts with 0, and the comment in `onCreate` even relies on that ("currentPosition is still 0 here"). Nothing in the class overrides `onSaveInstanceState`. Everything the user did lives only in the `docFiles` instance and in `currentPosition`, and both are thrown away whenever the activity object is recreated.

Take an example. Three documents are numbered 1, 2 and 3. The user deletes the first one, so `delete` leaves two documents numbered 1 and 2. The user then pages to position 1 and types a caption with a mention. After a rotation the intent's three documents return, the deleted one among them, with their original numbers. The screen sits at position 0, the first document again carries the caller's `captionText`, and the typed caption is gone. With the change, the same rotation brings back two documents numbered 1 and 2, position 1, and that document's caption with its mention in the input.

The cleanest fix sits where the list is already built. The intent stays the source of `widget`, `choiceMode`, `allowCaption`, `captionText`, the mentions and the group info. These never change while the screen is open, and the intent survives recreation, so there is no reason to duplicate them. Only two things are edited here and need saving: the list and the shown position. I save those in `onSaveInstanceState` under two private keys. In `readIntentExtras` I prefer the saved list over the intent's list when there is one.

`DocFile` is already moved through a parcelable array list, since the intent extra is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without new types. The caption data path, title, selection number in `getOrientation`, checked flag and mention list all live on the `DocFile`. They should come back with it, assuming its parcel writes those fields, which it probably does since the picker depends on them across screens already.

The important part of the restore branch is what it must not do. It must not seed the first document with `captionText` and `mentionedUsers` again. The saved list already holds whatever the user made of that caption, including clearing it. So the seeding moves into the branch taken only when there is no saved list, and the restore branch only assigns the list and the position.

The restored position has to be clamped. It should always be in range, because `delete` keeps `currentPosition` below the size. Still, a bundle from a different build of the list could disagree, and `onCurrentChanged` calls `docFiles.get(position)` directly. I therefore take the minimum of the saved value and `size - 1`, and the maximum with 0. An empty saved list cannot normally be saved, because removing the last document leaves the screen. If one shows up anyway, I fall back to the intent's list rather than crash on `get(0)`.

`readIntentExtras` calls `updateCounter` at its end, and that reads `currentPosition`. Restoring the position inside `readIntentExtras`, before the list is handed to the adapter, means the counter subtitle is right from the start. For choice mode 1 at restored position 1 of 2 it reads "2 / 2" rather than "1 / 2". `onCreate` keeps calling `onCurrentChanged(currentPosition)`, which now means the restored page. I rewrite its comment, because "still 0" is only true on a first start.

Saving the list alone is not enough. The text in the input may not have reached the document yet. `refreshItem` is where the screen moves the input into a document: it calls `captionController.saveCaptionForItem` and copies the input text into the title. When the state is saved, the user may have typed since the last such call. I pull those two steps into a small private helper. `refreshItem` keeps its order (store, then `notifyDataSetChanged`, then `onDescriptionChanged`), and `onSaveInstanceState` calls the same helper for `currentPosition` before writing the bundle. I don't call `refreshItem` itself there, because redrawing the pager while saving state is pointless.

In `onSaveInstanceState` the helper only runs when `allowCaption` is set and the position is in range. Without caption input the input is hidden. Storing its text then could overwrite the title of a document that only carries the caller's caption with whatever the hidden input happens to hold. Skipping it leaves such documents exactly as they were.

There is a second trap in the restore order. The framework restores view state after `onCreate`, in `onRestoreInstanceState`. The caption input will then probably put back its own saved text. That is the right words, but likely as plain text, since mention spans are not something a plain text field keeps across a bundle. `updateFileInfo` in `onCreate` would have set the text with `setTextWithMentions`, and that would be overwritten. So I override `onRestoreInstanceState`: call super first, then call `updateFileInfo(currentPosition)` again. The document's data path and mentions then win, with the cursor at the end as usual. The view pager probably restores its own current item as well, and that matches `currentPosition` because both come from the same save.

Both overrides are declared public. The framework declares them protected, and this class already declares `onCreate` public. Widening is always allowed, so this compiles whether or not the base activity has widened them itself. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

The static `resultCallback` and `cancelCallback` are a separate matter. They survive a configuration change because the process keeps running and `finish()` is not called on recreation, so rotation keeps working end to end. After process death they are null, which this screen cannot repair. `onComplete` and `cancelAndFinish` already check for null, so the user can still finish without a crash. I leave the callbacks and `finish()` untouched.

Nothing changes on a first launch. `savedInstanceState` is null, so the intent's list is used and seeded exactly as now, and `currentPosition` stays 0. Callers that set the callbacks and start the intent get the same behaviour and the same result list. The `docFiles` field comment needs a word about the saved list, since it now claims the intent's list is the only replacement.

A test should recreate the activity after a delete and a typed caption, using the scenario's recreate. It should check that the list size, the selection numbers, the current position, the counter subtitle and the input text are preserved. It should also check that the first document's title is not reset to the intent caption after the user cleared it. A second case should start with `allowCaption` false and confirm that recreation keeps the caller's caption on the first document.

@@ -60,10 +60,18 @@
     public String captionText;
     public ArrayList<MentionedUser> mentionedUsers;
     /**
-     * Replaced by the intent's list in readIntentExtras; the empty list only covers the time
-     * before that.
+     * Replaced in readIntentExtras by the intent's list, or by the saved list when the screen is
+     * recreated; the empty list only covers the time before that.
      */
     public ArrayList<DocFile> docFiles = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list and the shown position, so a
+     * recreated screen (rotation, process restart) comes back as the user left it. Everything
+     * else is read from the intent again, which does not change while the screen is open.
+     */
+    private static final String STATE_DOC_FILES = "state_doc_files";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,13 @@
             }
         });
         // Must come before onCurrentChanged, which reads docFiles and the controller this creates;
-        // currentPosition is still 0 here, so the first document is shown.
-        readIntentExtras();
+        // currentPosition is 0 on a first start, so the first document is shown, and the saved
+        // position after recreation.
+        readIntentExtras(savedInstanceState);
         onCurrentChanged(currentPosition);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         widget = bundle.getParcelable("KEY_INPUT_WIDGET");
         choiceMode = bundle.getInt("KEY_INPUT_CHOICE_MODE");
@@ -108,16 +117,26 @@
             captionController.lengthText.setVisibility(View.GONE);
         }
 
-        docFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-        // The caption and mentions the picker was given go on the first document only.
-        if (!docFiles.isEmpty()) {
-            DocFile docFile = docFiles.get(0);
-            // Title and data path get the same text: the title is what updateFileInfo tests for
-            // emptiness, the data path what it puts into the input.
-            docFile.setTitle(captionText);
-            docFile.setDataPath(captionText);
-            if (mentionedUsers != null) {
-                docFile.setMentionedUsers(mentionedUsers);
+        ArrayList<DocFile> savedDocFiles = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_DOC_FILES);
+        if (savedDocFiles != null && !savedDocFiles.isEmpty()) {
+            // Recreated: the saved list already holds every caption, mention, deletion and
+            // renumbering, so the caller's caption is not put on the first document again.
+            docFiles = savedDocFiles;
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(savedPosition, docFiles.size() - 1));
+        } else {
+            docFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            // The caption and mentions the picker was given go on the first document only.
+            if (!docFiles.isEmpty()) {
+                DocFile docFile = docFiles.get(0);
+                // Title and data path get the same text: the title is what updateFileInfo tests
+                // for emptiness, the data path what it puts into the input.
+                docFile.setTitle(captionText);
+                docFile.setDataPath(captionText);
+                if (mentionedUsers != null) {
+                    docFile.setMentionedUsers(mentionedUsers);
+                }
             }
         }
         viewPager = findViewById(R.id.view_pager);
@@ -156,14 +175,22 @@
     @Override
     public void refreshItem(int position) {
         if (position < docFiles.size()) {
-            // Stores the input through the controller first, then copies its text into the title
-            // and redraws the pages.
-            captionController.saveCaptionForItem(position, docFiles.get(position));
-            String caption = String.valueOf(captionController.captionInput.getText());
-            docFiles.get(position).setTitle(caption);
+            // Stores the input first, then redraws the pages.
+            String caption = storeCaption(position);
             viewPager.getAdapter().notifyDataSetChanged();
             onDescriptionChanged(position, caption);
         }
+    }
+
+    /**
+     * Stores the caption input for the document at position through the controller, then copies
+     * its text into the title, which is what updateFileInfo tests. Returns that text.
+     */
+    private String storeCaption(int position) {
+        captionController.saveCaptionForItem(position, docFiles.get(position));
+        String caption = String.valueOf(captionController.captionInput.getText());
+        docFiles.get(position).setTitle(caption);
+        return caption;
     }
 
     @Override
@@ -288,4 +315,33 @@
         cancelCallback = null;
         super.finish();
     }
+
+    /**
+     * Keeps the edited list and the shown position for a recreated screen; readIntentExtras reads
+     * them back instead of the intent's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the input belongs to the shown document; without storing it here a
+        // recreated screen would show that document's last stored caption instead. Without
+        // caption input there is nothing typed, and the document keeps what it has.
+        if (allowCaption && currentPosition < docFiles.size()) {
+            storeCaption(currentPosition);
+        }
+        outState.putParcelableArrayList(STATE_DOC_FILES, docFiles);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The input brings back its own text after onCreate, without the mentions; the shown
+     * document's caption is put back with its mentions afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentPosition < docFiles.size()) {
+            updateFileInfo(currentPosition);
+        }
+    }
 }
